The request helper sends form-encoded requests to the platform, but callers have no way to add request headers. Every request carries only what the connection sets by default, plus the form Content-Type for POST. Any endpoint that needs an extra header therefore cannot be reached through the helper. Examples are a language preference, a trace id, or a token passed as a header rather than as a form field. Both POST and GET should accept an optional set of headers. Existing calls must behave exactly as they do now. Headers the caller leaves empty should be skipped, as empty query parameters are. The form Content-Type must not be overridable.

Today every public request method ends in `send`. That method opens the connection and sets the method and both timeouts. For POST it sets `Content-Type` to `application/x-www-form-urlencoded;charset=` plus `CHARSET` and writes the query as the body. For GET it appends the query to the url. Nothing between `openConnection` and the first call that connects lets a caller touch the request properties. The only headers on the wire are the connection's defaults and, for POST, that one `Content-Type`. The OAuth client does its token exchange and SSO call through `doGet` and `doPost`, so it has the same limit. An endpoint that expects something like an `Accept-Language` value or a correlation id in a header cannot be served by this class.

What I want is an optional header map on both verbs. The natural place to apply it is `send`, because that is the one spot where the connection exists and has not yet connected. `send` becomes `send(method, url, query, headers, connectTimeout, readTimeout)`. Right after the timeouts are set, and only when `headers` is not null, it hands the connection to a small private helper that copies the entries onto it with `setRequestProperty`. Ordering matters here. In the POST branch `getOutputStream` opens the connection, and setting a request property after that throws. So the headers go in before the `if (post)` block, not after it.

I considered other shapes the code suggests. One is letting callers reach the `HttpURLConnection` through a callback. That would leak the connection type into the public API and tie callers to it for no gain. Another is packing headers into the params map under some prefix. That would change what `buildQuery` puts on the wire for existing callers, which I must not do. A plain `Map<String, String>` fits: the class already takes parameters that way, and callers already build such maps.

For the public surface I add overloads and keep every existing signature. The four-argument `doPost(url, params, connectTimeout, readTimeout)` now delegates to a five-argument `doPost(url, params, headers, connectTimeout, readTimeout)` with null headers. The raw-map `doPost(url, map)` delegates to a new `doPost(url, map, headers)`. That new method keeps the JSON conversion of non-string values and ends in the five-argument form with both timeouts at 0. `doGet(url, params)` delegates to `doGet(url, params, headers)`. I checked the arities for ambiguity. The only three-argument `doPost` takes a raw `Map` second and a `Map<String, String>` third. The only five-argument one takes the headers map third. A literal `null` in the delegating calls resolves to exactly one method each time.

The filtering rule for headers follows `buildQuery`. An entry whose name or value is null or empty is skipped instead of sent. A null name would make `setRequestProperty` throw, and an empty value is almost always a caller that had nothing to say. Matching the query rule keeps the class consistent: a map like {X-A=1, X-B=, X-C=null} sends only X-A with value 1, just as the same map as parameters gives a=1-style output.

`Content-Type` needs its own decision. If I applied caller headers after the POST branch's `setRequestProperty`, a caller could replace the form type with, say, JSON, while the body is still form-encoded. The server would then misread it. If I applied them before and let the branch overwrite, the caller's value would vanish without a word. I prefer to reject it. The helper throws `IllegalArgumentException` when a non-empty entry's name matches "Content-Type" ignoring case. It throws for GET too, since a GET has no body for that header to describe. The check runs before anything connects, so no request goes out. The exception type matches what `append` already throws for a bad charset name.

Two examples. Call `doGet(url, params)` with params {a=1}: before and after alike, the url gets `?a=1` and no extra header is set, because the new path passes null and `send` skips the header step. Call `doGet(url, {a=1}, {Accept-Language=zh-CN, X-Trace=})`: the url is the same, the request carries `Accept-Language: zh-CN`, and X-Trace is dropped for its empty value. Today the second call has no equivalent at all. Passing {content-type=application/json} to either verb throws `IllegalArgumentException` and sends nothing.

Existing callers must see no change. `DefaultKingDomClient` calls `doPost(url, params)` with a raw map. The OAuth client calls the two-argument `doPost` and `doGet`. Each now goes through one more delegation and reaches `send` with null headers. Apart from the new null check, what `send` does is unchanged: same url, same body bytes, same `Content-Type`, same timeouts of 0, same error-stream handling for status 400 and above. `buildQuery` and `buildQueryOne` are not touched, so the OAuth client's own query building stays the same.

Some edges are left as they are. `HttpURLConnection` probably drops certain restricted headers, such as Host, unless a system property allows them. I don't try to work around that; it belongs to the platform, not this class. A map holding the same name in two cases would hit `setRequestProperty` twice, and the second value probably replaces the first. A `LinkedHashMap` gives a predictable order, and I won't promise more. Headers never go through `URLEncoder`, since they are not part of the query; the caller supplies them ready to send.

Several comments become false and need mending. The file's opening note says "Both doPost overloads and doGet" build the query and hand it to `send`. It needs to cover every overload and describe the header rule and the `Content-Type` refusal. The comment in the four-argument `doPost` says "the map overload below passes 0 for both". That timeout note moves into the five-argument method, where the `send` call now lives, and speaks of the map overloads in the plural. The new methods get short javadocs in the file's own language and style, saying headers may be null and `Content-Type` cannot be overridden.

A test should start a small local HTTP server and pin down four things. A header given to `doGet` and to `doPost` arrives with its value. Entries with an empty or null value or name are not sent. A `Content-Type` entry in any case throws `IllegalArgumentException` and the server sees no request. The old signatures still produce the same query, body and `Content-Type` as before, including the JSON text for non-string values in the raw-map `doPost`.

The new code needs no import. `HttpURLConnection` and `Map` are already imported, and the helper only loops over entries and calls `setRequestProperty`. The public names callers use today are unchanged, and the private `send` is only called from inside the class.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded HTTP requests to the platform and returns the response body as UTF-8 text.
- * Both doPost overloads and doGet build the query with buildQuery, which drops empty names and
- * values, and hand it to send. For POST, send writes the query as the body; for GET, it appends
- * the query to the url. Responses with status 400 or above are read from the error stream, so
- * callers get the server's error text instead of an exception.
+ * Every doPost and doGet overload builds the query with buildQuery, which drops empty names and
+ * values, and hands it to send. For POST, send writes the query as the body; for GET, it appends
+ * the query to the url. Callers may also pass extra request headers: entries with an empty name
+ * or value are skipped the same way, and Content-Type is refused because the body is always
+ * form-encoded. Responses with status 400 or above are read from the error stream, so callers get
+ * the server's error text instead of an exception.
  */
 package com.fennovik.kingdom.api.sdk.utils;
 
@@ -28,15 +30,30 @@
 
 	public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout)
 			throws IOException {
-		// A timeout of 0 means no limit in HttpURLConnection; the map overload below passes 0 for
+		return doPost(url, params, null, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * 附加请求头；headers 可为 null，Content-Type 固定为表单格式，不可覆盖
+	 */
+	public static String doPost(String url, Map<String, String> params, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
+		// A timeout of 0 means no limit in HttpURLConnection; the map overloads below pass 0 for
 		// both.
-		return send("POST", url, buildQuery(params, CHARSET), connectTimeout, readTimeout);
+		return send("POST", url, buildQuery(params, CHARSET), headers, connectTimeout, readTimeout);
 	}
 
 	/**
 	 * 不是字符串的值按其 json 文本发送
 	 */
 	public static String doPost(String url, Map map) throws IOException {
+		return doPost(url, map, null);
+	}
+
+	/**
+	 * 同上，并附加请求头；headers 可为 null
+	 */
+	public static String doPost(String url, Map map, Map<String, String> headers) throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
 		for (Object key : map.keySet()) {
 			// Non-string values become JSON text, e.g. Integer 5 becomes 5 and a list [4] becomes
@@ -45,11 +62,19 @@
 			params.put(String.valueOf(key),
 					value == null || value instanceof String ? (String) value : JSON.toJSONString(value));
 		}
-		return doPost(url, params, 0, 0);
+		return doPost(url, params, headers, 0, 0);
 	}
 
 	public static String doGet(String url, Map<String, String> params) throws IOException {
-		return send("GET", url, buildQuery(params, CHARSET), 0, 0);
+		return doGet(url, params, null);
+	}
+
+	/**
+	 * 附加请求头；headers 可为 null，不可含 Content-Type
+	 */
+	public static String doGet(String url, Map<String, String> params, Map<String, String> headers)
+			throws IOException {
+		return send("GET", url, buildQuery(params, CHARSET), headers, 0, 0);
 	}
 
 	/**
@@ -93,14 +118,39 @@
 		}
 	}
 
-	private static String send(String method, String url, String query, int connectTimeout, int readTimeout)
-			throws IOException {
+	/**
+	 * 名或值为空的请求头不发送；Content-Type 由本类决定
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			// Same rule as buildQuery: {X-A=1, X-B=, X-C=null} sends only X-A: 1.
+			if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+				continue;
+			}
+			// The body is always form-encoded, so a caller-supplied Content-Type would describe it
+			// wrongly.
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Content-Type cannot be overridden");
+			}
+			conn.setRequestProperty(name, value);
+		}
+	}
+
+	private static String send(String method, String url, String query, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
 		boolean post = "POST".equals(method);
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				post || query.length() == 0 ? url : url + "?" + query).openConnection();
 		conn.setRequestMethod(method);
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
+		// Request properties can only be set before the connection opens, which for POST happens
+		// in getOutputStream below.
+		if (headers != null) {
+			applyHeaders(conn, headers);
+		}
 		if (post) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
